The UrfGraphics test does everything in one method: it sets up the document and graphics, draws, then writes the XML, appends the closing </Doc> and re-parses it, all inline. Any further case would have to copy that setup and round-trip code. Because of this, one behaviour is never checked: whether drawing after endChart goes back onto the page. Please restructure the test so the setup and the file round trip are written once and shared. Then add a focused case showing that drawing after a chart ends lands on the page again and not in the chart. Keep every existing assertion.

The single test method does three jobs, each inline. First, it prepares a one-page ReportDocument and a UrfGraphics over a 10 by 10 ARGB image, and sets a bold 12 point serif font and blue paint. Then it draws. Finally, it serialises the document with writeXml into a StringWriter, appends the closing </Doc> and rebuilds the document with SAXBuilder and ReportDocument.fromElement. Only the drawing in the middle is specific to this scenario. The setup and the round trip are what any test of this class would need, so they are the natural things to lift out.

The gap that makes this worth doing now is in the chart handling. The test checks that "in chart", drawn between writeChart and endChart, becomes the chart's first item and that the page still holds four items. Nothing checks what happens after endChart. If endChart failed to switch drawing back to the page, later text would quietly disappear into the chart or nowhere, and this test would still pass. A second case covers that, and it is exactly the case that would otherwise force a copy of the setup and the round trip.

I want two private static helpers. newGraphics adds a page to the given document, builds the UrfGraphics and applies the font and colour. roundTrip writes the XML, appends </Doc> and returns the parsed document. The existing method keeps its own translate(10, 20) call, because the translation is part of its scenario, not of the shared setup. Moving setFont and setColor ahead of translate changes nothing observable. The translation moves coordinates, not the font or the paint.

Another option is a JUnit @Before method with fields for doc and g. I prefer explicit helpers. The two cases want slightly different things: one translates and one does not, and only the round trip needs to happen at the end. A helper call at the top of each test keeps the state local and readable, and it does not hide the ReportDocument that is then passed to roundTrip. Folding both scenarios into the existing method would also work. But it would make the count of four page items depend on even more drawing, which is the sort of tangled assertion the split is meant to avoid.

The new case, drawingAfterEndChartGoesBackToThePage, uses no translation. It opens a chart with writeChart at 0, 0 and size 50 by 50, draws "in chart" at 1, 10 and calls endChart. Then it draws "after chart" at 5, 70. After the round trip, page 1 should hold exactly one item, a TextItem2 reading "after chart" at x 5. The first chart component should hold exactly one item, "in chart". With no translation the stored x equals the drawn x, so 5 stays 5. In the existing test the same kind of call, drawString("Total", 5, 30) under translate(10, 20), is stored at 15. Asserting that the chart holds exactly one item pins the other side: nothing drawn after endChart leaks into the chart.

For the existing test, nothing it asserts changes. It still expects four page items. The text item still reads "Total" at x 15, with blue colour and bold style resolved through back.getColor and back.getFont. The line still has width 100 and y 70. The rectangle's background is still blue, and the polygon image is still at least 10 wide. The chart still has kind 1, a 50 wide image and "in chart" as its first item. Only the way it reaches the parsed document changes. The rebuilt document that used to be built inline as back now comes from roundTrip(doc). The comment above the translate call still holds, and I extend it to say where the font and colour come from. That way, a reader meeting the bold and blue assertions further down knows they rest on newGraphics.

The class header comment describes a single scenario, so it has to mention the second case too. It should say that drawing after endChart is checked to go back to the page. Otherwise the header would be incomplete in a way that misleads.

No new imports are needed. StringWriter, StringReader, SAXBuilder, Font, Color and BufferedImage are all already imported and are used by the helpers. TextItem2 and ChartComponent2 are already imported for the existing assertions. The new case calls only methods the existing test already uses in the same way: writeChart, drawString, endChart, getPage, getItems, getChartComponents, getContent and getX. Each page item read goes into a TextItem2 variable directly, as the existing test does. The chart item gets the same explicit cast the existing test applies.

One assumption is probably safe but worth stating. A chart opened with no page items before it should still serialise and parse back, with getChartComponents returning it at index 0. The existing test already reads the chart back after four page items, so the order of page items and chart components is kept apart in the format. An empty-before-chart page is very likely handled the same way.

@@ -3,7 +3,8 @@
  * one-page ReportDocument, writes the document as XML, appends the closing </Doc>, and parses it
  * back with JDOM through ReportDocument.fromElement. The assertions check that each drawing call
  * became one page item of the matching kind with the translation applied, and that drawing between
- * writeChart and endChart went into the chart component instead of the page.
+ * writeChart and endChart went into the chart component instead of the page. A second case checks
+ * that drawing after endChart goes back onto the page and leaves the chart alone.
  */
 package com.quadebex.viewer.report.export.urf;
 
@@ -33,13 +34,11 @@
     @Test
     public void drawingBecomesPageItemsThatSurviveTheFile() throws Exception {
         ReportDocument doc = new ReportDocument();
-        doc.addPage();
-        UrfGraphics g = new UrfGraphics(doc, new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB));
-        // The 10,20 translation is added to every later coordinate: the text at x 5 is stored at
-        // 15, and the line at y 50 is stored at 70.
+        // newGraphics sets the bold serif font and the blue paint checked below. The 10,20
+        // translation is added to every later coordinate: the text at x 5 is stored at 15, and
+        // the line at y 50 is stored at 70.
+        UrfGraphics g = newGraphics(doc);
         g.translate(10, 20);
-        g.setFont(new Font("Serif", Font.BOLD, 12));
-        g.setColor(Color.blue);
         g.drawString("Total", 5, 30);
         g.drawLine(0, 50, 100, 50);
         g.fillRect(0, 60, 40, 10);
@@ -52,11 +51,7 @@
         g.drawString("in chart", 1, 10);
         g.endChart();
 
-        StringWriter w = new StringWriter();
-        doc.writeXml(w);
-        w.write("</Doc>\n");
-        ReportDocument back = ReportDocument.fromElement(new SAXBuilder().build(new StringReader(w.toString()))
-                .getRootElement(), "");
+        ReportDocument back = roundTrip(doc);
         ReportPage page = back.getPage(1);
         assertEquals(4, page.getItems().size());
         TextItem2 text = page.getItems().get(0);
@@ -79,4 +74,48 @@
         assertEquals(50, chart.getImage().getWidth(null));
         assertEquals("in chart", ((TextItem2) chart.getItems().get(0)).getContent());
     }
+
+    @Test
+    public void drawingAfterEndChartGoesBackToThePage() throws Exception {
+        ReportDocument doc = new ReportDocument();
+        UrfGraphics g = newGraphics(doc);
+        g.writeChart("chart1", 0, 0, 50, 50, false, "", "", "", new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB));
+        g.drawString("in chart", 1, 10);
+        g.endChart();
+        // With no translation the stored x is the drawn x.
+        g.drawString("after chart", 5, 70);
+
+        ReportPage page = roundTrip(doc).getPage(1);
+        assertEquals(1, page.getItems().size());
+        TextItem2 text = page.getItems().get(0);
+        assertEquals("after chart", text.getContent());
+        assertEquals(5, text.getX());
+        ChartComponent2 chart = page.getChartComponents().get(0);
+        assertEquals(1, chart.getItems().size());
+        assertEquals("in chart", ((TextItem2) chart.getItems().get(0)).getContent());
+    }
+
+    /**
+     * Adds a page to the document and returns graphics drawing onto it with a bold 12 point serif
+     * font and blue paint.
+     */
+    private static UrfGraphics newGraphics(ReportDocument doc) {
+        doc.addPage();
+        UrfGraphics g = new UrfGraphics(doc, new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB));
+        g.setFont(new Font("Serif", Font.BOLD, 12));
+        g.setColor(Color.blue);
+        return g;
+    }
+
+    /**
+     * Writes the document as XML, appends the closing </Doc>, and parses the result back into a
+     * new ReportDocument.
+     */
+    private static ReportDocument roundTrip(ReportDocument doc) throws Exception {
+        StringWriter w = new StringWriter();
+        doc.writeXml(w);
+        w.write("</Doc>\n");
+        return ReportDocument.fromElement(new SAXBuilder().build(new StringReader(w.toString()))
+                .getRootElement(), "");
+    }
 }
